Callers that show feed or resource images must decide for themselves whether a URL is a GIF before choosing between loadImage and loadGifImage, and each one repeats that check. The image loader should offer one call that picks the GIF or still-image path from the URL itself.

Among the routes the interface offers for a URL with options, two are separate routes for still and animated images. loadImage(ImageView, String, ImageLoaderOptions) loads a still image. loadGifImage(ImageView, String, ImageLoaderOptions) loads an animated one. Nothing decides between them, so every caller that gets mixed content has to inspect the URL first. If a caller skips that check, an animated GIF goes through the still-image path and only its first frame appears. The decision belongs to the loader, because it is the same for every view.

I want a single entry point that looks at the URL's extension and delegates to one of the existing methods. I make it a default method in the interface rather than a new abstract one. That way DefaultImageLoaderWrapper, the only implementation, keeps compiling unchanged, and the new call cannot drift away from the two methods it dispatches to. This probably relies on the module building at Java 8 language level, which still has to be checked. Putting the logic in DefaultImageLoaderWrapper would also work, but then a second wrapper from ImageLoaderFactory would have to copy it.

Image URLs often carry query parameters, such as sizing hints, so I cut the path at the first '?' before testing the suffix. The suffix test is case-insensitive and uses Locale.US, so a locale like Turkish cannot bend the lowercasing. The original, uncut URL is what gets passed on. A null URL skips the check and goes to loadImage exactly as a caller would send it today, so null handling stays wherever it is now. No existing method changes signature or behaviour. A test should cover an upper-case ".GIF", a ".gif" followed by a query string, a ".png", a null URL, and a URL such as "/gifts/a.jpg" whose path only contains "gif" and so must not be treated as a GIF.

Here is how example inputs are handled. For "http://host/a.GIF?w=200", a caller today has to pick a method itself; the new call strips "?w=200", sees "a.gif", and calls loadGifImage with the full URL. For "http://host/b.png", the path ends in ".png", so the call falls through to loadImage(imageView, url, options), the same result as calling it directly.

@@ -8,6 +8,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestListener;
+
+import java.util.Locale;
 
 /**
  * 图片加载接口
@@ -102,4 +104,22 @@
      * With a callback, the GIF goes to the callback's GifDrawable overload instead of the view.
      */
     void loadGifImage(ImageView imageView, String url, ImageLoaderOptions options, ImageLoaderFactory.loadBitmapCallback callback);
+
+    /**
+     * 按地址后缀自动选择加载方式：路径以.gif结尾(忽略大小写及查询参数)时按gif加载，否则按普通图片加载
+     */
+    default void loadAutoImage(ImageView imageView, String url, ImageLoaderOptions options) {
+        if (url != null) {
+            String path = url;
+            int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0) {
+                path = path.substring(0, queryIndex);
+            }
+            if (path.toLowerCase(Locale.US).endsWith(".gif")) {
+                loadGifImage(imageView, url, options);
+                return;
+            }
+        }
+        loadImage(imageView, url, options);
+    }
 }
